The upload progress stream repeats the same byte counting and listener notification in both of its write variants, so any adjustment to progress reporting has to be made twice and can drift. Keep that rule in one place, with reported progress unchanged.

Both write overloads in the counting stream do the same three things: hand the data to the underlying stream, advance transferred, and, if uploadListener is set, call uploadItemProcessChanged with uploadItem, transferred and totalSize. Only the first step and the size of the advance differ, len for the array form and one for the single-byte form. The null check and the callback are duplicated word for word, so a later change to how progress is reported could easily land in one overload and miss the other.

I move the counting and the notification together into a private method, addTransferred, that takes the number of bytes just written. The other obvious way is to have write(int) wrap its byte in a one-element array and call the array overload. That would remove the duplication too, but it would allocate an array per byte and change which method of the underlying stream gets called. A small helper leaves each overload's delegate call exactly as it is.

The order matters: the helper has to run after out.write returns, because an IOException from the delegate must leave transferred alone and send no notification. The existing comment in the array overload says this and remains true above the new call. A write with len 0 still notifies the listener with an unchanged count, and with a null listener the count still advances silently.

Starting from zero, write(b, 0, 4096) followed by write(10) currently reports 4096 and then 4097. With the helper the calls become addTransferred(4096) and addTransferred(1), giving the same two notifications with the same totals. A test should pin down that sequence through a recording listener, and also that a delegate which throws produces no notification from either overload. Since the helper is private and neither write signature changes, nothing that uses the stream needs adjusting.

@@ -218,16 +218,21 @@
 				out.write(b, off, len);
 				// The count is added after the delegate write succeeds, so a failed write is not
 				// counted.
-				this.transferred += len;
-				if (uploadListener != null) {
-					uploadListener.uploadItemProcessChanged(uploadItem, transferred, totalSize);
-				}
+				addTransferred(len);
 			}
 
 			@Override
 			public void write(int b) throws IOException {
 				out.write(b);
-				this.transferred++;
+				addTransferred(1);
+			}
+
+			/**
+			 * Adds the bytes just written to the running count and reports the new total to the
+			 * optional listener. Call it only after the delegate write has returned.
+			 */
+			private void addTransferred(int count) {
+				this.transferred += count;
 				if (uploadListener != null) {
 					uploadListener.uploadItemProcessChanged(uploadItem, transferred, totalSize);
 				}
